Each market card has a chart button, but tapping it does nothing because the adapter never wires it up. Screens using this adapter should be able to respond when a card's chart button is tapped and know which market was chosen, whether betting is open or closed.

The ViewHolder looks up `chartbt` from `R.id.chartbt1`, but `onBindViewHolder` only configures the text views and the play button. The play button gets a background, a text and a click listener that starts `PlayGame2` with the card's extras. `chartbt` is never touched after the lookup, so the button shows on every card but does nothing. The adapter has no hook for its owner, so the hosting screen cannot react either.

The play button hardcodes its target activity, and I could copy that pattern for the chart. But the adapter has no chart screen it already knows about. `PlayGali` creates it with just a context and a list, and different screens probably want different chart views. So I am adding a small callback instead: a nested `OnChartClickListener` interface with `onChartClick(HomeResModel)`, a field to hold it, and a `setOnChartClickListener` setter. The constructor stays as it is, so `new HchartAdapter(this, hisList)` still compiles and behaves the same. A caller that never sets the listener sees no change.

On each bind, the chart button gets a listener that captures that position's `homeResModel`, the same way the play listener does. The chart listener reads `chartClickListener` when the button is clicked, not when the card is bound. This means a listener set after the first layout still works for cards already on screen, and a null listener makes the click a no-op instead of a crash. Unlike the play button, the chart click does not check `getClose2()`. A chart of past results makes sense for a closed market too. The listener is replaced on every bind, so a recycled card never reports the previous card's model.

Example: a card whose `getClose2()` is "true" shows "Bet Closed". Today both the play tap and the chart tap do nothing. Afterwards the play tap still does nothing, and the chart tap calls `onChartClick` with that card's model. With close2 "false", the play tap still starts `PlayGame2` exactly as before. A test should check that tapping `chartbt` at a given position passes the model at that position, and that tapping it with no listener set does not throw.

@@ -39,6 +39,19 @@
         this.context = context;
         this.hislist = hislist;
 
+    }
+
+    /**
+     * Receives the model of the card whose chart button was pressed.
+     */
+    public interface OnChartClickListener {
+        void onChartClick(HomeResModel homeResModel);
+    }
+
+    OnChartClickListener chartClickListener;
+
+    public void setOnChartClickListener(OnChartClickListener chartClickListener) {
+        this.chartClickListener = chartClickListener;
     }
 
     @NonNull
@@ -95,6 +108,16 @@
 
                     }
                 });
+                // The chart button hands this card's model to the listener set by the caller, if
+                // any, whether the bet is open or closed; without a listener it does nothing.
+                holder.chartbt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (chartClickListener != null) {
+                            chartClickListener.onChartClick(homeResModel);
+                        }
+                    }
+                });
 
             }
         }
